The country picker's search and flag code repeats itself and carries dead code. Right after the search watcher is attached, a second, near-identical watcher is built only to be passed to a remove call. It was never registered, so it does nothing, yet it reads like part of the search logic and even tests a different condition. The locale-safe lower-casing (mapping a Turkish dotless ı back to i) is copied in three spots, and the search text is normalised again for every entry. The aim is one clear search path and one normalisation rule, with the same results on screen.

Today onCreate attaches an anonymous TextWatcher to editTextArama. Its onTextChanged calls Arama with false when the text has at least two characters and with true otherwise. Straight after that, it builds a second anonymous TextWatcher and passes it to removeTextChangedListener. That second object is a fresh instance that was never added, so the remove call finds nothing and leaves the registered watcher in place. The block has no effect at run time. It is still a hazard for anyone reading it, because its body branches on count, the number of characters just inserted, instead of s.length(). A reader could easily think the search threshold depends on that second copy. Deleting it changes nothing at run time and removes about twenty-five lines of misleading duplicate.

The live watcher's if/else is also longer than it needs to be. Both branches make the same call, Arama(s.toString(), ...), and differ only in the boolean, which is exactly whether the length is below two. A single call with s.length()<2 as the second argument says the same thing. I fold the two branch comments into one comment above it. The comment keeps the "uni" example and the note that one character or none restores the full list, so that knowledge is not lost.

The second duplication is the normalisation rule. Arama lower-cases the country name and the typed text with toLowerCase() and then replaces "ı" with "i" on each side. UlkelerIsle applies the same toLowerCase().replace("ı","i") chain to the flag code after the TRY-to-TUR rewrite. That makes three copies of one rule whose whole reason is the Turkish default locale turning "I" into a dotless ı. If anyone ever needs to widen it, for example to another locale quirk, they would have to find all three copies. I move the rule into one small package-private method, KucukHarfeCevir, named in the same capitalised Turkish style as Arama and UlkelerIsle. Its doc comment explains why the replace is there.

I considered passing Locale.ENGLISH to toLowerCase instead of keeping the replace. That would be a behaviour change, though: the default-locale lowering of non-ASCII characters in the names could differ, and the task is a refactor, not a change in matching. So the helper keeps exactly the current call chain, toLowerCase() with no argument followed by replace("ı","i"), and every caller gets the same string as before.

In Arama, the typed text does not depend on the loop, yet it is lowered and replaced again for every one of the master entries. I normalise it once into a local before the loop and compare each normalised name against that local with contains. The order of results is unchanged, because the loop still walks ulkelerData from the first index to the last and adds the same shared entry objects. The clear() at the top and the copy in the show-all branch also stay as they are.

Two examples show the outputs are identical. Under a Turkish default locale, typing "Ir" fires the watcher with length two, so Arama("Ir", false) runs. Before the change, "Ir" lowers to "ır" and then becomes "ir", and "Iraq (IQD)" becomes "ıraq (ıqd)" and then "iraq (iqd)", which contains "ir", so Iraq is kept. After the change, KucukHarfeCevir("Ir") gives "ir" once, and KucukHarfeCevir of the name gives "iraq (iqd)", so Iraq is still kept. Typing a single "a" gives s.length()<2 true, so Arama("a", true) runs, exactly as the old else branch did, and the full list comes back.

For the flag, the current code takes getImage(), replaces the upper-case "TRY" with "TUR", and then lowers and maps ı. I keep that order in one expression: the TRY rewrite happens first and KucukHarfeCevir wraps the result. For the Turkish entry, "TRY" becomes "TUR" and then "tur". For Iraq, "IQD" lowers to "ıqd" under the Turkish locale and comes out as "iqd". For Canada, the stored "cad" is unchanged. The drawable lookup with getIdentifier and the result extras, "kod" still being the raw getImage() value, are not touched. I reword the comment there to point at the shared helper rather than at the search.

There are edge cases to check. An empty search string still reaches Arama with true, because its length of zero is below two. The helper receives only non-null strings: names and codes come from literals in UlkelerModelAyarla, and the search text comes from s.toString(). The helper is package-private, and no existing name changes. Arama, UlkelerIsle, the fields and ModelUlkeler usage keep their signatures, so the test helpers that probably collect the grid cells and resolve a cell's flag drawable by name see the same views and the same resource ids.

The grid loop in UlkelerIsle also has an awkward try/catch that relies on IndexOutOfBoundsException for the short last row. I leave it alone here. Replacing it would reindent the whole cell body and its click listener, and it is a separate concern from the duplicated search and normalisation logic.

A test should check that the watcher still filters only from two characters: typing "u" shows all entries and typing "uni" shows the four matching cells. It should also run the search with Locale.setDefault set to Turkish and confirm that "ira" and "Ira" both find Iraq, and that the flag for "Turkish (TRY)" resolves to the "tur" drawable while Iraq's resolves to "iqd".

@@ -103,46 +103,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // filter once at least two characters are entered, otherwise show all countries
-                if(s.length()>=2)
-                {
-                    // Typing "uni" keeps the four names containing it, Tunisia and the three
-                    // United entries, which UlkelerIsle then lays out as one full row of three and
-                    // a second row with a single cell.
-                    Arama(s.toString(),false);
-                }
-                else
-                {
-                    // Deleting back to one character or none restores the complete list, so a
-                    // single letter never narrows the grid.
-                    Arama(s.toString(),true);
-                }
-
-                Log.d("asd",s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editTextArama.removeTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(count>=2)
-                {
-                    Arama(s.toString(),false);
-                }
-                else
-                {
-                    Arama(s.toString(),true);
-                }
+                // Filters once at least two characters are entered; deleting back to one
+                // character or none restores the complete list, so a single letter never narrows
+                // the grid. Typing "uni" keeps the four names containing it, Tunisia and the three
+                // United entries, which UlkelerIsle then lays out as one full row of three and a
+                // second row with a single cell.
+                Arama(s.toString(),s.length()<2);
 
                 Log.d("asd",s.toString());
             }
@@ -173,16 +139,18 @@
         // then dropped in favour of a fresh copy.
         ulkelerDataSonuclar.clear();
         if(!hepsiniGetir) {
+            // The typed text is normalised once, not again for every entry compared.
+            String arananKucuk=KucukHarfeCevir(aranan);
 
             // Walks the master list from first to last, so matches appear in the same order as
             // they are listed in UlkelerModelAyarla.
             for(int x=0;x<ulkelerData.size();x++)
             {
                 // Matching is a substring test, so a search can hit the currency code inside the
-                // parentheses. For example, "usd" matches "United States (USD)". Under a Turkish
-                // default locale, toLowerCase turns "I" into dotless "ı". Mapping it back to "i"
-                // on both sides lets "Iraq" lower to "iraq", so a typed "ira" or "Ira" matches.
-                if(ulkelerData.get(x).getName().toLowerCase().replace("ı","i").contains(aranan.toLowerCase().replace("ı","i")))
+                // parentheses. For example, "usd" matches "United States (USD)". Both sides go
+                // through KucukHarfeCevir, so "Iraq" lowers to "iraq" even under a Turkish
+                // default locale, and a typed "ira" or "Ira" matches.
+                if(KucukHarfeCevir(ulkelerData.get(x).getName()).contains(arananKucuk))
                 {
                     // Adds the same entry object held by the master list, so both lists refer to
                     // shared entries.
@@ -199,6 +167,16 @@
         // Redraws even when the result set is unchanged, for example on each keystroke while fewer
         // than two characters are typed.
         UlkelerIsle();
+    }
+
+    /**
+     * Lower-cases text with the default locale and maps the dotless ı that a Turkish default
+     * locale produces from "I" back to i, so search text, country names and flag drawable names
+     * are normalised the same way everywhere.
+     */
+    String KucukHarfeCevir(String metin)
+    {
+        return metin.toLowerCase().replace("ı","i");
     }
 
     /**
@@ -255,10 +233,9 @@
                     // "TRY" is replaced, and this happens before lower-casing, so the Turkish
                     // entry looks up "tur". Other codes are simply lower-cased, so "USD" becomes
                     // "usd" and "cad" stays "cad".
-                    String flagImageString=ulkelerDataSonuclar.get(eklenecekIndex).getImage().replace("TRY","TUR");
-                    // As in the search, a dotless ı produced by a Turkish default locale is mapped
+                    // KucukHarfeCevir then maps a dotless ı produced by a Turkish default locale
                     // back to i, so "IQD" still yields "iqd".
-                    flagImageString=flagImageString.toLowerCase().replace("ı","i");
+                    String flagImageString=KucukHarfeCevir(ulkelerDataSonuclar.get(eklenecekIndex).getImage().replace("TRY","TUR"));
 
                     // Looks the name up at run time among the app's drawables; getIdentifier
                     // returns 0 when no drawable has that name.
